Asking the user store for the current user's home info does a database read while holding the lock that guards the whole session. Until that read finishes, sign-in, sign-out and even a plain lookup of the current session id have to wait. We want slow storage to stop holding up session changes and id lookups.

A caller must still never be handed home info read under a session that ended meanwhile. If the account changes during the read, the caller should get the new account's info, or null if nobody is signed in, the store is disabled, or the account keeps changing.

getCurrentUserInfo is a synchronized method, so it holds the monitor of instance from its first check to its return. Inside that span it calls createCountryDao().getHotData(), which goes to the database. updateUserId takes the same monitor through synchronized (instance), and getCurrentUserId is synchronized as well. One slow read therefore stalls a sign-out and any thread that only wants the session id. CountryViewModel asks for that id, probably on the main thread, and HomeRoomStateLoader compares it with the session id of a query, so a cheap lookup ends up paying for somebody else's storage access.

The lock does buy something today: the session cannot change between the check of userIdState.value and the moment the data is returned. If I simply drop synchronized from the method, a read that starts for one account can finish after another has signed in, and the caller receives the first account's info with no way to notice. Whatever replaces the long lock has to keep that guarantee by other means.

The state already carries what I need. On every real change updateUserId raises state.version by one and stores that counter in state.value, or null when newId is 0 or below. The counter goes up on sign-out too, because the increment happens before the null decision. Two different sessions therefore never share a value, even if the same account signs out and back in. I can remember the value before the read and compare it afterwards, holding the monitor only for those two short checks.

So the method becomes a small loop. getReadableSession returns the current value under the lock, or null when the store is disabled or no user is set. readHotData then does the database call with no lock taken, and isReadableSession takes the lock again to confirm that the store is still enabled and the value is unchanged. Only then is the result handed out. The comparison uses equals, since both sides are boxed Long objects and equals compares the counter values rather than the identity of the boxes.

Take a session whose value is 1 for account 42, with a read in progress when updateUserId(42L, 0L) arrives. Under the present lines the update waits for the whole read, the caller gets the info of 42, and only then does the value become null. Under the new lines the update goes through at once and the value becomes null. The check of 1 against null fails, the next round finds no session, and the caller gets null.

Now take a direct switch, updateUserId(42L, 43L), during the same read. Today the switch again waits and the caller gets what was read under session 1. With the new lines the value moves to 2 while the read runs, the first result is discarded, and a second read under session 2 is returned if nothing else changes. Without any switch, one read is made and its result returned, as now. That includes a null result, which is passed on without another try as long as the session still matches.

I limit the loop to three reads. An endless retry could keep a caller busy while accounts flip back and forth, whereas null is already the answer for having no info to give. A caller that gets null this way is not stranded either, because each of the changes that made it give up also posts HomeAccountChangedEvent once the lock is released, and that is a natural moment to ask again. I record this beside the post, since the order of state first and event second now matters to such readers.

I also consider a read-write lock or a separate lock for the database. A read-write lock would let id lookups run beside the read, but updateUserId would still wait for it, and that is half of the problem. A second lock would not tell a reader that its session has gone, so the comparison would be needed anyway. Making only getCurrentUserId lock-free would leave sign-out blocked. Failures keep their present meaning: readHotData catches any Exception and yields null, including the one raised for a database that is not initialised.

Two things lie outside these lines. DispatchTask2 and MultiTaskRunnable2 save home data through createCountryDao; if they do so while holding this store's monitor, a read can now overlap such a write, where before it could not. The database probably gives each read a consistent view, but that needs checking. ProviderFactory switches enabled off and on again. If that happens within one read and without a session change, the comparison does not notice it, though it probably goes along with an account change, in which case the counter has already moved.

A test should hold the database read open with a latch and assert that getCurrentUserId and updateUserId both return before it is released. It should then cover the outcomes: null after a sign-out during the read, the second read's result after a switch, and null after exactly three reads when every read is overtaken by a change. A plain call with a steady session should make one read, and a read that throws should still give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user session in static state shared across the process. updateUserId changes a
  * UserSessionState under the instance lock, runs its handlers there, and posts
- * HomeAccountChangedEvent after leaving the lock. The synchronized getters, called on instance,
- * read that state under the same monitor.
+ * HomeAccountChangedEvent after leaving the lock. The getters, called on instance, read that state
+ * under the same monitor, but getCurrentUserInfo leaves it for the database read and checks
+ * afterwards that the session is still the one it started with.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static boolean enabled = true;
     public static final UserSessionState userIdState = new UserSessionState(new ProviderFactory(19),
             new ActionDispatcher2(1));
+    // How many times getCurrentUserInfo reads the database before it gives up because the session
+    // changed during every read.
+    private static final int MAX_INFO_READS = 3;
 
     public static final void saveCurrentCountry(long userId) {
         try {
@@ -49,6 +53,16 @@
         return null;
     }
 
+    // Takes no lock itself, since it waits on the database. Any exception, including the one raised
+    // when the database is not initialised, gives null.
+    private static HomeInfo readHotData() {
+        try {
+            return createCountryDao().getHotData();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public static final void updateUserId(long oldId, long newId) {
         boolean flag;
         synchronized (instance) {
@@ -58,7 +72,8 @@
             if ((newId <= 0L || oldId != newId || (Long) state.value == null)
                     && (newId > 0L || (Long) state.value != null)) {
                 // value holds the incremented counter rather than newId, and becomes null
-                // when newId is 0 or below.
+                // when newId is 0 or below. The counter moves in both cases, so no two sessions
+                // share a value, and getCurrentUserInfo relies on that to notice a change.
                 Long version = state.version += 1L;
                 state.value = newId <= 0L ? null : version;
                 // The previous-user handler runs only for a positive old id. The change handler
@@ -71,23 +86,40 @@
             }
         }
         // The event is posted only when the state actually changed, and only after the lock has
-        // been released.
+        // been released. A caller that got null from getCurrentUserInfo because of this change can
+        // therefore ask again when the event arrives.
         if (flag) {
             EventBus.getDefault().post(new HomeAccountChangedEvent());
         }
     }
 
-    public final synchronized HomeInfo getCurrentUserInfo() {
-        // Returns null when the store is disabled, when no user is set, or when any exception is
-        // thrown, including the one raised when the database is not initialised.
-        if (!enabled || userIdState.value == null) {
-            return null;
+    /**
+     * Reads the home info of the current session without holding the lock during the database read.
+     * A result that was overtaken by a session change is dropped and read again for the new
+     * session. Returns null when the store is disabled, when no user is set, when the read fails,
+     * or when the session changed during each of MAX_INFO_READS reads.
+     */
+    public final HomeInfo getCurrentUserInfo() {
+        for (int attempt = 0; attempt < MAX_INFO_READS; attempt++) {
+            Long sessionId = getReadableSession();
+            if (sessionId == null) {
+                return null;
+            }
+            HomeInfo info = readHotData();
+            if (isReadableSession(sessionId)) {
+                return info;
+            }
         }
-        try {
-            return createCountryDao().getHotData();
-        } catch (Exception unused) {
-            return null;
-        }
+        return null;
+    }
+
+    // The current session value, or null when the store is disabled or no user is set.
+    private synchronized Long getReadableSession() {
+        return enabled ? (Long) userIdState.value : null;
+    }
+
+    private synchronized boolean isReadableSession(Long sessionId) {
+        return enabled && sessionId.equals(userIdState.value);
     }
 
     public final synchronized Long getCurrentUserId() {
